The index header only moves forward, on its own timer. Someone who wants the index that just slid past has to sit through the whole cycle, and the host screen has no way to go forward or back for them.

Let the host step the header to the next or previous index. Both directions wrap around, with the slide running the opposite way when going back. Stepping should also work after cycling is stopped, without restarting it. While cycling runs, a step earns a full interval before the next automatic switch. A switch already on its way must not land after a step or a stop.

The header's movement has a single source today. `startAutoSwitch` creates a `Timer`, and each tick hops to the UI thread, increments `indexPosition` and calls `startSwitchAnimation`. Nothing else in that path advances the position, and nothing moves it backwards. The first switch comes after 2000 ms and the following ones every 3000 ms, so with six indexes someone who misses one waits most of a full round, five more switches, to see it again.

The host cannot work around this cleanly. From what I know of the program, the screens that own this header call `bindIndex`, `startAutoSwitch` and `stopTimer`, and read `getCurrentIndex`. A host could bind a neighbouring item itself and start again with the same list, but that swaps the text with no slide and makes the host do the position arithmetic that this view already does. The list and the position live here, so stepping belongs here as well.

I add two public methods, `showNextIndex` and `showPreviousIndex`, both thin wrappers over one private `stepIndex(boolean forward)`. I consider handling a swipe or a tap inside the view instead. That would compete with any click handling a host puts on the index row, and probably with the vertical scrolling of whatever contains the header. Plain methods leave the choice of button or gesture to the host and change nothing for a host that never calls them.

The animation code cannot go backwards as it stands, for two reasons. The first is the wrap. `startSwitchAnimation` only handles running past the end: a position above `indexData.size()-1` becomes 0. Take three items with the header on position 0 and move back one, giving -1. The test `-1 > 2` is false, `-1 >= 3` is false, and the check in `onAnimationStart` is the same upper bound, so `indexData.get(-1)` is reached and an ordinary list throws. With the new branch, a position below 0 becomes `indexData.size()-1`, which is 2 here, the last item.

The forward case keeps its result. With three items on position 2, the next position is 3, `3 > 2` holds and `indexPosition` becomes 0, exactly as it does for a tick now. I make the new branch an `else if` on the same parameter, so only one of the two wraps can apply, and the clamp that follows stays as it is.

The second reason is direction. The main row always travels from 0 to -200 and the second row from 200 to 0, which reads as moving on through the list. Using the same motion for a step back would tell the reader the wrong thing. `startSwitchAnimation` therefore takes a `forward` flag. Forward gives `endY` of -200 as before; back gives 200. The second row starts at `-endY`, so it always enters from the side opposite to the one the main row leaves by, and the two distances cannot drift apart.

Direction matters most with two items. Next and previous then land on the same index, and the slide is the only thing that distinguishes them. With one item there is nowhere to go, so `stepIndex` returns early when the list has fewer than two entries. It also returns when no list has been accepted yet, because `switchIndexData` is still null at that point. Timer ticks on a one-item list are not affected by that check.

A step can arrive in the middle of a slide, since people press buttons twice. At that moment `indexPosition` already names the incoming item while the main row still carries the outgoing one; the class comment says the main row is rebound only once the animation is over. Starting a second slide straight away would send the old text out again. `stepIndex` therefore first calls `bindIndex` with the item at the present position, which settles the interrupted slide, and then moves on. With items A, B and C, pressing next twice quickly from A shows B leaving and C arriving, not A leaving twice.

I prefer that to ignoring steps while a slide runs. A busy flag has to be cleared when the animation ends, and an animation on a view that goes off screen may not report its end, which could leave stepping dead. Rebinding needs no extra state. Its cost is that a host which binds some unrelated item without handing over a list sees the cycle's own item come back before the step, but ticks already count from `indexPosition` too, so both kinds of movement share one basis.

The timer needs attention next. If cycling starts at 0 s, the second automatic switch is due at 5 s. A manual step at 4.9 s would be overtaken a tenth of a second later, and someone going back would be carried forward again before reading anything. When a timer is running, `stepIndex` stops it and schedules a new one whose first delay is the normal 3000 ms, so the next automatic switch comes at about 7.9 s. When no timer is running, it creates none, so a stopped header stays stopped.

To do this without writing the schedule twice, I move the timer creation into `scheduleSwitch(long delay)`. `startAutoSwitch` still creates a timer only when the field is null and still passes 2000 ms, with 3000 ms between later ticks. The four numbers become named constants, because the delay, the period, the distance and the duration now each need to be read by more than one path or stated next to each other.

Cancelling alone does not quite cover the race. A tick runs on the timer's thread and posts its work to the UI thread, so the posted work can already be waiting when the step cancels the timer. It would then move the header a second time. Each posted tick now compares the field with the `Timer` it came from and does nothing if they differ. This also means a tick that is queued when the host calls `stopTimer` no longer switches the index, which is a small visible change and what stopping ought to mean. It relies on the field being cleared on stop, and the null check in `startAutoSwitch` already depends on the same thing.

The position has one more edge. The list belongs to the caller and may have shrunk since it was handed over, so `stepIndex` limits the present position to the last entry before reading it. If `indexPosition` is 4 and the list now has three items, a step back starts from 2 and goes to 1. All of this state is touched on the UI thread only, so the two public methods carry that requirement in their comment.

A test should pin the wraps in both directions with three items, ending on 0 after next from 2 and on 2 after previous from 0. It should check the sign of both offsets for each direction, that two quick steps forward from the first item end on the third, and that a step after `stopTimer` leaves no timer behind. The last case worth fixing in place is a step just before a tick is due: the header should move once, and the next automatic move should come a full period later.

@@ -5,7 +5,9 @@
  * then starts a single Timer whose ticks hop to the UI thread to advance indexPosition and run
  * startSwitchAnimation. The animation fills the second row with bindSubIndex as the main row
  * slides out, then rebinds the main row to the same item and hides the second row. stopTimer
- * cancels the timer so a later startAutoSwitch can create a new one.
+ * cancels the timer so a later startAutoSwitch can create a new one. showNextIndex and
+ * showPreviousIndex run the same animation on request, the latter in the opposite direction, and
+ * restart the wait for the next tick when a timer is running.
  */
 package com.talrevel.stock.mystock;
 
@@ -37,6 +39,24 @@
 import java.util.TimerTask;
 
 public class MyStockHeaderView extends ConstraintLayout {
+
+    /**
+     * Milliseconds between startAutoSwitch creating the timer and the first automatic switch.
+     */
+    private static final long FIRST_SWITCH_DELAY = 2000;
+    /**
+     * Milliseconds between automatic switches, and between a manual step and the automatic switch
+     * after it. It has to stay longer than SLIDE_DURATION.
+     */
+    private static final long SWITCH_PERIOD = 3000;
+    /**
+     * Milliseconds one slide takes. Both rows use it so that they finish together.
+     */
+    private static final long SLIDE_DURATION = 1000;
+    /**
+     * Pixels each row travels during a slide.
+     */
+    private static final float SLIDE_DISTANCE = 200f;
 
     @BindView(R.id.showIndexLayout)
     ConstraintLayout showIndexLayout;
@@ -73,13 +93,15 @@
      */
     StockIndexData.Index currentIndex;
     /**
-     * Position in the list last passed to startAutoSwitch. It is incremented, read and clamped on
-     * the UI thread.
+     * Position in the list last passed to startAutoSwitch. Timer ticks and manual steps move it,
+     * and it is read and clamped, all on the UI thread. During a slide it already names the
+     * incoming item.
      */
     private int indexPosition;
     /**
-     * List the timer ticks read. It is replaced on each accepted startAutoSwitch call, so a new
-     * list takes effect at the next tick.
+     * List the timer ticks and manual steps read. It is replaced on each accepted startAutoSwitch
+     * call, so a new list takes effect at the next tick or step. It is kept when the timer stops,
+     * so stepping by hand still works then.
      */
     private List<StockIndexData.Index> switchIndexData;
     /**
@@ -130,21 +152,25 @@
         initRecyclerView();
     }
 
-    // Slides the shown index out upwards while the next one slides in from below
-    private void startSwitchAnimation(List<StockIndexData.Index> indexData, int position) {
-        // Wraps back to the first item once the tick has moved past the end. With 3 items at
-        // position 2, the next tick passes 3, so indexPosition becomes 0.
+    // Slides the shown index out while another one slides in behind it. Going forward both rows
+    // move upwards, going back both move downwards.
+    private void startSwitchAnimation(List<StockIndexData.Index> indexData, int position, boolean forward) {
+        // Wraps around at both ends. With 3 items at position 2, moving forward passes 3, so
+        // indexPosition becomes 0. At position 0, moving back passes -1, so it becomes 2.
         if(position > indexData.size()-1) {
             indexPosition = 0;
+        } else if(position < 0) {
+            indexPosition = indexData.size()-1;
         }
         if(indexPosition >= indexData.size()) {
             indexPosition = indexData.size()-1;
         }
-        // The main row moves up 200 pixels over one second, while the listener moves the second
-        // row from 200 below into place over the same second, so both finish together.
-        float startY = 0f; float endY = -200f;
+        // The main row moves out by SLIDE_DISTANCE, up when going forward and down when going
+        // back. The listener moves the second row into place from the opposite side over the same
+        // time, so both finish together.
+        float startY = 0f; float endY = forward ? -SLIDE_DISTANCE : SLIDE_DISTANCE;
         Animation animation = new TranslateAnimation(0f, 0f, startY, endY);
-        animation.setDuration(1000);
+        animation.setDuration(SLIDE_DURATION);
         indexDataLayout.setAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -157,8 +183,8 @@
                 }
                 StockIndexData.Index index = indexData.get(indexPosition);
                 bindSubIndex(index);
-                TranslateAnimation animation1 = new TranslateAnimation(0, 0, 200f, 0);
-                animation1.setDuration(1000);
+                TranslateAnimation animation1 = new TranslateAnimation(0, 0, -endY, 0);
+                animation1.setDuration(SLIDE_DURATION);
                 indexDataLayout1.setAnimation(animation1);
                 indexDataLayout1.startAnimation(animation1);
             }
@@ -198,22 +224,65 @@
             return;
         }
 
-        // Only one timer is ever created. Later calls only move the position and replace the list.
-        // The first switch comes after 2 s, then one every 3 s, which is longer than the 1 s
-        // animation.
+        // Only one timer runs at a time. While it does, later calls only move the position and
+        // replace the list.
         if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the counter update and view
-                    // work are posted to the UI thread.
-                    activity.runOnUiThread(()-> {
-                        indexPosition++;
-                        startSwitchAnimation(switchIndexData, indexPosition);
-                    });
-                }
-            }, 2000, 3000);
+            scheduleSwitch(FIRST_SWITCH_DELAY);
+        }
+    }
+
+    /**
+     * Creates the timer. The first switch comes after the given delay, then one every
+     * SWITCH_PERIOD. Any earlier timer must have been stopped before.
+     */
+    private void scheduleSwitch(long delay) {
+        final Timer newTimer = new Timer();
+        timer = newTimer;
+        newTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so the counter update and view
+                // work are posted to the UI thread.
+                activity.runOnUiThread(()-> {
+                    // A tick may already be queued here when its timer is stopped or replaced.
+                    // It must not move the header any more.
+                    if(timer != newTimer) return;
+                    indexPosition++;
+                    startSwitchAnimation(switchIndexData, indexPosition, true);
+                });
+            }
+        }, delay, SWITCH_PERIOD);
+    }
+
+    /**
+     * Slides to the index after the shown one, or to the first one from the end of the list. Does
+     * nothing until startAutoSwitch has accepted a list of at least two items. It also works after
+     * stopTimer and does not start the timer again then. Call it on the UI thread.
+     */
+    public void showNextIndex() {
+        stepIndex(true);
+    }
+
+    /**
+     * Slides to the index before the shown one, or to the last one from the start of the list.
+     * Otherwise it behaves like showNextIndex, with the slide running downwards.
+     */
+    public void showPreviousIndex() {
+        stepIndex(false);
+    }
+
+    private void stepIndex(boolean forward) {
+        if(switchIndexData == null || switchIndexData.size() < 2) return;
+        // A slide may still be running, with the main row showing the item before this one.
+        // Binding it here settles that slide, so the new one starts from the right item.
+        int shownPosition = Math.min(indexPosition, switchIndexData.size()-1);
+        bindIndex(switchIndexData.get(shownPosition));
+        indexPosition = forward ? shownPosition + 1 : shownPosition - 1;
+        startSwitchAnimation(switchIndexData, indexPosition, forward);
+        // Gives the chosen index a full period before the next automatic switch.
+        if(timer != null) {
+            stopTimer();
+            scheduleSwitch(SWITCH_PERIOD);
         }
     }
 
